Paging on the store tag goods list misbehaves. The load-more spinner stops as soon as a request is sent, not when it replies. Once the last page is reached, every further pull still asks the server for the next page number, and that number keeps climbing. A refresh empties the list before the new reply arrives, so a failed refresh leaves a blank screen. An older load-more reply that lands after a refresh gets appended to the fresh list. Paging should stop at the real end, keep the list on failure, and never mix replies.

Right now one parameterless loadData serves every case, and the shared page field carries all the paging state. Load-more bumps page inside the delayed runnable, calls loadData, and then calls finishLoadmore straight away. Refresh sets page to 1, clears data, notifies the adapter, calls loadData and then finishRefreshing. Success appends whatever came back. Errors undoes a load-more bump with page-- when page is above 1. Nothing records whether a request is still out, and nothing records whether the server has run out of pages.

The first consequence is the end of the list. Say pages 1 to 3 hold goods and page 4 is empty. One load-more sets page to 4 and gets an empty list, so addAll adds nothing. Page stays 4. The next pull sets page to 5 and asks again, then 6, and so on. Each pull costs a request and a loading dialog for nothing, and the page counter drifts away from the last page that actually held data.

The second consequence is overlap. Two quick load-mores ask for pages 2 and 3 at once. If page 2 fails and page 3 succeeds, Errors decrements page to 2 while page 3's goods are already in the list. The next pull asks for 3 again and duplicates it. Refresh is worse. It resets page and clears data while a load-more may still be in flight. Say a load-more for page 4 is out when the user refreshes. The list is emptied, page 1 is requested, and whichever reply lands first is appended. The user can end up with page 4's goods above page 1's, or page 4 followed by page 1, in a list that claims to be fresh. The null check on data only protects against onDestroy. It does nothing for a superseded request.

The third consequence is visible feedback. Because finishLoadmore and finishRefreshing run right after the request is sent, the spinner disappears while the loading dialog is still up. Because refresh clears data before asking, a refresh that fails leaves an empty list. The nodata text is not shown either, since only Success touches it.

Each of these could be patched on its own: a flag here, a check there. But they share one cause. The request does not know what kind of request it is, and a reply cannot tell whether it is still wanted. So I want loadData to take a mode and derive everything from it: MODE_FIRST, MODE_REFRESH and MODE_MORE. The page to ask for is computed from the mode and not written into page ahead of time. MODE_MORE asks for page + 1, and the others ask for 1. Page then means "the last page appended to data", and it moves only when a reply is accepted. That removes the need for the page-- in Errors. A failed page is simply asked for again, because page never moved. With this meaning page starts at 0, since nothing has been appended yet.

To tell stale replies apart I give each request a number from requestSeq, captured as a final local. A reply whose number no longer equals requestSeq was superseded and is dropped without touching data. A plain boolean would not do this. A refresh started while a load-more is out would flip it back, and the late load-more reply would still look current. The number makes "the newest request wins" exact.

A separate loading flag answers a different question: may a load-more start now? If any request is out, a load-more would compute page + 1 from a page that is about to change. So MODE_MORE with loading set just finishes the footer and returns. Refresh is not blocked by loading. It always supersedes, because a user pulling down wants the current first page, and the sequence number takes care of the reply it overtakes. The flag is cleared only by the reply of the current request. A stale reply must not clear the flag that the newer request set.

The hasMore flag is cleared when an accepted reply carries an empty list. MODE_MORE then returns early the same way. Under the new lines, the example with pages 1 to 3 behaves differently. Load-more from page 3 asks for 4, gets nothing, and leaves page at 3 with hasMore false. Every later pull only closes the footer and sends no request. A refresh that returns goods sets hasMore back to true, so new goods on the server become reachable again after a pull-down.

Refresh no longer empties data up front. For MODE_REFRESH and MODE_FIRST, Success clears data and resets page to 0 just before appending the reply. So the old list stays on screen until the new one is in hand, and a failed refresh leaves it untouched. For MODE_FIRST data is empty anyway, so the clear changes nothing there. When the refreshed first page is empty, data ends up empty, page stays 0, hasMore is false, and the existing size check shows the nodata text. That matches what the first load already does.

Finishing the spinner moves into the callbacks through a small finishLayout helper. It calls finishRefreshing for MODE_REFRESH, finishLoadmore for MODE_MORE, and nothing for MODE_FIRST, which has no spinner. It runs for stale replies too. Otherwise a load-more overtaken by a refresh would leave its footer spinning forever. Calling finishLoadmore while a refresh is running only stops the footer animation, which is what is wanted. One known wrinkle is that two overlapping refreshes each call finishRefreshing, so the first reply can stop the header while the second request is still out. The dialog still shows in that case, so I accept it.

The onDestroy handling stays as it is. Success still returns before dismissing the dialog when data is null, as it does now. Errors still dismisses first, as it does now, and then returns on a null data before calling finishLayout. After ButterKnife.unbind the refreshLayout field is probably null, so touching it there would crash. The delayed runnables keep their data null checks and now just call loadData with the right mode. The init call passes MODE_FIRST. StoredetailActivity only starts this activity and puts storeid and tag into Application beforehand. None of that changes, and neither does the request signature sent to DataUtils.getStoreTagGoods. Only the page number it carries now comes from a local value.

The comments have to follow. The file header says refresh clears data and load-more increments page, and both stop being true. The comments in the runnables that describe immediate finishing and up-front clearing go away along with that code. The Errors comment about undoing the increment is replaced by one that explains why no undo is needed.

A test should pin a few things down. An empty page stops further load-more requests until a refresh returns goods. A load-more reply that arrives after a refresh was started leaves the refreshed list exactly as page 1 returned it. A failed refresh keeps the previous items and the previous page. A failed load-more is followed by a request for the same page number. And neither spinner finishes before its request replies.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's goods for one tag (new, hot or recommend) in a ListView with pull-to-refresh and
  * load-more paging. init reads storeid and tag from Application, sets the title, builds the
- * adapter over data and starts the first load. Each loadData call shows its own loading dialog and
- * appends the reply's page to data. Refresh clears data and restarts at page 1, while load-more
- * increments page; onDestroy nulls data, which the delayed and network callbacks check before
+ * adapter over data and starts the first load. Each loadData call shows its own loading dialog;
+ * refresh replaces data with page 1 once its reply arrives, while load-more appends the page after
+ * the last one received and stops asking once a page comes back empty. Only the newest request's
+ * reply is applied. onDestroy nulls data, which the delayed and network callbacks check before
  * touching the list.
  */
 package com.bririnex.app.collage.activity;
@@ -43,7 +44,25 @@
     ListView listView;
     private List<StoreTagGoods.DataBean> data = new ArrayList<>();
     private StoreHotAdapter adapter;
-    private int page = 1;
+    /**
+     * Last page appended to data; 0 until a page has arrived.
+     */
+    private int page = 0;
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_MORE = 2;
+    /**
+     * True while the newest request has not replied yet.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back empty, so load-more stops asking for pages that do not exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented per request; a reply whose number is no longer current is dropped.
+     */
+    private int requestSeq = 0;
     @Bind(R.id.noData)
     TextView nodata;
     @Bind(R.id.store_refresh)
@@ -76,20 +95,35 @@
 
     /**
      * 加载数据
-     */
-    private void loadData() {
-        // A fresh dialog is created for each request and dismissed by whichever callback runs, so
-        // overlapping loads each show their own dialog.
+     *
+     * MODE_FIRST and MODE_REFRESH ask for page 1 and replace data with the reply; MODE_MORE asks
+     * for the page after the last one appended. The matching spinner is finished on the reply.
+     */
+    private void loadData(final int mode) {
+        if (mode == MODE_MORE && (loading || !hasMore)) {
+            // Nothing to ask for: another request is still out, or the last page came back empty.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        final int requestPage = mode == MODE_MORE ? page + 1 : 1;
+        final int seq = ++requestSeq;
+        loading = true;
+        // A fresh dialog is created for each request and dismissed by whichever callback runs.
         final MyDialog dialog = AndroidUtils.createLoadingDialog(this);
         dialog.show();
-        DataUtils.getStoreTagGoods(storeid, page, tag, new DataUtils.Get<StoreTagGoods>() {
+        DataUtils.getStoreTagGoods(storeid, requestPage, tag, new DataUtils.Get<StoreTagGoods>() {
             @Override
             public void Errors(Throwable e) {
                 dialog.dismiss();
-                // Undoes the load-more increment so the failed page is requested again next time;
-                // page 1 stays as it is.
-                if (page > 1) {
-                    page--;
+                // After onDestroy the refresh layout is unbound, so nothing else is touched.
+                if (data == null) {
+                    return;
+                }
+                finishLayout(mode);
+                // page only moves on success, so the failed page is asked for again next time and
+                // the list shown so far stays as it is.
+                if (seq == requestSeq) {
+                    loading = false;
                 }
             }
 
@@ -101,7 +135,25 @@
                     return;
                 }
                 dialog.dismiss();
-                data.addAll(storeTagGoods.getData());
+                finishLayout(mode);
+                // A request started after this one supersedes it; its reply must not be mixed into
+                // the newer list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                List<StoreTagGoods.DataBean> result = storeTagGoods.getData();
+                if (mode != MODE_MORE) {
+                    data.clear();
+                    page = 0;
+                }
+                if (result.isEmpty()) {
+                    hasMore = false;
+                } else {
+                    data.addAll(result);
+                    page = requestPage;
+                    hasMore = true;
+                }
                 adapter.notifyDataSetChanged();
                 // Tested on the whole list after appending, so the empty text shows only when no
                 // page has returned anything.
@@ -115,6 +167,17 @@
     }
 
     /**
+     * Stops the spinner that started the request of the given mode; the first load has none.
+     */
+    private void finishLayout(int mode) {
+        if (mode == MODE_REFRESH) {
+            refreshLayout.finishRefreshing();
+        } else if (mode == MODE_MORE) {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
      * 初始化数据
      */
     protected void init() {
@@ -151,7 +214,7 @@
         });
         // The first page is requested before the refresh listener is attached; later pages come
         // only from load-more.
-        loadData();
+        loadData(MODE_FIRST);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 
             @Override
@@ -162,11 +225,9 @@
                         if (data == null) {
                             return;
                         }
-                        // finishLoadmore is called as soon as the request is sent, without waiting
-                        // for its reply.
-                        page++;
-                        loadData();
-                        refreshLayout.finishLoadmore();
+                        // The footer is finished when the reply arrives, or at once when there is
+                        // nothing more to ask for.
+                        loadData(MODE_MORE);
                     }
                 }, 500);
             }
@@ -179,13 +240,9 @@
                         if (data == null) {
                             return;
                         }
-                        // Restarts from the first page; data is emptied and the adapter is
-                        // notified before the new request appends.
-                        page = 1;
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                        loadData();
-                        refreshLayout.finishRefreshing();
+                        // Restarts from the first page; the current list stays until the reply
+                        // replaces it, and any reply still out for an older request is dropped.
+                        loadData(MODE_REFRESH);
                     }
                 }, 500);
             }
